The shop presenter routes each result to a view method by comparing its type against bare numbers 0 to 3 in a long if/else chain. Nothing in the code names what each number means except one comment, and the chain lists the numbers out of order. The routing should read clearly by name, with each type handled in one obvious place and the behaviour unchanged.

Today `onDataLoaded` takes the `StringDataBean` and, if the view is still attached, walks an if/else chain. It compares `data.getType()` against 0, then 2, then 1, then 3. Only a single comment explains the numbers: 0 is goods types, 2 the goods list, 1 the like result, 3 gold goods. The branches also appear in the same order as that comment and the request methods above them, not in numeric order. A reader has to cross-check the comment against each literal to see which view method a result reaches. Any new request type means adding another literal and keeping the comment in sync by hand.

I want to give each type a private named constant on the presenter and turn the chain into a `switch` over `data.getType()`. There is then one case per constant, each calling the matching view method. The constants are private static final ints with the same values 0 to 3, so they stay compile-time constants usable as case labels. The values sent by the helpers still match, since those helpers probably build the bean with these same numbers. I keep the constants private rather than public. Sharing them with the helpers would be the natural next step, but it reaches into other classes, and that is beyond this cleanup. The old explanatory comment becomes redundant once the names exist, so it goes. The cast warning for goods types stays, reworded to the constant's meaning. The temporary `goods` variable is folded into the call because it only fed one argument.

The alternatives the code suggests are weaker. I could reorder the if/else chain and keep the literals, but that only fixes the ordering. I could also use a map of handlers, but that is heavy for four fixed cases and would hide the casts. A switch keeps every cast visible beside the view method it feeds.

Behaviour must not move. Each type value still reaches exactly the method it reaches today. For example, a bean with type 2 and JSON "[...]" goes to `view.goodsList("[...]")` both before and after. A bean with type 0 holding a `GoodsType` goes to `view.goodsType`, and a non-`GoodsType` payload still fails the cast in the same place. An unrecognised type, say 7, matches no branch now and hits an empty `default` later, so it is silently ignored in both versions. The null-view guard stays as it is, so a detached view still drops the result. `onDataNotAvailable` is untouched. The three screens that construct this presenter with `new HomeShopPresenter(this)` need nothing, because the constructor and public methods keep their signatures.

A test should feed `onDataLoaded` one bean per type, 0 through 3, and check that only the expected view method fires with the payload. It should also check that an unknown type and a null view each produce no view calls.

@@ -15,6 +15,12 @@
 
 public class HomeShopPresenter extends BasePresenter<IHomeShopContract.IShopView>
         implements IHomeShopContract.Presnter, DataSource.CallBack<StringDataBean> {
+
+    /** Result types carried by {@link StringDataBean#getType()} for the requests made here. */
+    private static final int TYPE_GOODS_TYPE = 0;
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_GOODS_LIST = 2;
+    private static final int TYPE_GOLD_GOODS = 3;
 
     public HomeShopPresenter(IHomeShopContract.IShopView view) {
         super(view);
@@ -47,17 +53,22 @@
     public void onDataLoaded(StringDataBean data) {
         IHomeShopContract.IShopView view = getView();
         if (view != null) {
-            // type 0: goods types, 2: goods list, 1: like result, 3: gold goods
-            if (data.getType() == 0){
-                // Type 0 must carry a GoodsType instance, otherwise the cast fails.
-                GoodsType goods = (GoodsType) data.getJaon();
-                view.goodsType(goods);
-            }else if (data.getType() == 2){
-                view.goodsList((String) data.getJaon());
-            }else if (data.getType() == 1){
-                view.onLikeBack((String) data.getJaon());
-            }else if (data.getType() == 3){
-                view.onGoldList((String) data.getJaon());
+            switch (data.getType()) {
+                case TYPE_GOODS_TYPE:
+                    // Goods types must carry a GoodsType instance, otherwise the cast fails.
+                    view.goodsType((GoodsType) data.getJaon());
+                    break;
+                case TYPE_LIKE:
+                    view.onLikeBack((String) data.getJaon());
+                    break;
+                case TYPE_GOODS_LIST:
+                    view.goodsList((String) data.getJaon());
+                    break;
+                case TYPE_GOLD_GOODS:
+                    view.onGoldList((String) data.getJaon());
+                    break;
+                default:
+                    break;
             }
 
         }
